The static helpers on `u` are each pinned by a single example: one meridian degree, one projected point north-east of the origin, one set of attributes, and one stream of 5-bit values. Many behaviours are left open:

- whether distance is symmetric and holds on the equator,
- whether points south-west of the origin or the origin itself project correctly,
- whether an apostrophe or `>` survives the XML round trip,
- whether negative numbers and longs beyond the int range read back,
- whether bit streams whose length is not a multiple of eight pack and unpack correctly.

These cases should be fixed by tests so that a change to any helper shows up at once.

The test class checks each family of static calls on `u` with one happy-path example. `distanceInMetres` compares one degree of latitude along the 11° meridian to 111195 within 10, and two identical points to 0. `projectionAndInverse` projects a point 0.01° east and 0.005° north of the origin, checks that both components are positive, and inverts it. The XML test writes six attributes, saves them, parses them back and reads them. The bit test packs sixteen 5-bit values into exactly 80 booleans, which is a whole number of bytes.

Each example leaves an obvious neighbour unchecked. A distance implementation whose result depends on which point comes first would still pass the meridian check. So would one that scales latitude and longitude wrongly away from the meridian.

For distance I want four more facts. One degree of longitude on the equator must also give 111195 within 10. Swapping the two points must give the same value. Two neighbouring degrees along the meridian, 48→49 and 49→50, must add up to 48→50; any great-circle or equirectangular formula satisfies that exactly, so 1e-3 m is ample. At 48° north, one degree of longitude must be shorter than one degree of latitude. That last check guards against the cosine factor being dropped or applied to the wrong coordinate. With the current lines none of these is asserted. After the change, `u.a(0.0, 0.0, 0.0, 1.0)` is expected near 111195 just like `u.a(48.0, 11.0, 49.0, 11.0)`. I extend the comment above the asserts so it still describes everything the method expects.

The projection check only looks at one quadrant. A sign error on the west or south side, or an offset at the origin, would slip through. I add two checks with the same radius, 6371007. First, projecting the origin onto itself must give x and y of 0 within 1e-9. Second, projecting 10.99, 47.995 must give two negative components, and `u.m` must return it within 1e-9 degrees, as the existing north-east case does. I keep these inside `projectionAndInverse`, because they are the same round trip with other inputs.

I considered asserting that the vector length matches `u.a` between the same points. That depends on how closely the projection and the distance formula agree, and on which radius each uses, so a tolerance would be guesswork. I also leave `u.j` alone beyond the existing (1, 1) case: for other quadrants I cannot state the angle convention from these lines.

In the XML test, only `<`, `&` and double quotes are exercised in `skin`. An apostrophe and `>` matter as much for a writer that must escape attribute text. I write a separate `title` attribute with "it's > 1" rather than changing `skin`, so the existing expectation stays word for word. The numbers written are all positive, and `ticks` at 900000000L still fits in an int. That cannot distinguish a long read from an int read that happens to be widened.

So I add three more attributes and read each back:

- `offset`, written as "" + -0.125, must come back as -0.125 exactly.
- `bigTicks`, written as 9000000000L, must come back whole from `u.O`.
- `useWifi`, written as false, must read as false through `u.H`.

The false case is weaker than the others, since a missing key also gives false. It still proves that an explicit "false" is not misread as true. The comment that explains the temporary file and the full round trip is updated to mention the apostrophe and `>` in `title`.

I deliberately do not assert what `u.M`, `u.W` or `u.O` return for "broken" or "missing". The existing test fixes only `u.L` on "broken" and `u.M` on "missing". Claiming more would invent behaviour rather than pin it.

For the bits, the only test of partial bytes is `u.t(u.r(1, 5))[0]` equal to 0x08. That shows trailing padding for one byte, but not for a longer stream or what unpacking gives back. I add a method with a 13-bit value, 5000. In binary, most significant bit first, that is 1001110001000. It must pack into two bytes: 10011100 is 0x9C, and 01000 followed by three padding zeros is 0x40. Unpacking must give 16 booleans, because the existing test shows 10 bytes giving back an 80-element array. The first 13 must equal the original, the last three must be false, and slicing 13 bits from offset 0 through `u.s` must return 5000.

In the same method a full byte checks that nothing is padded or shifted when the width is exactly eight. `u.r(0xA5, 8)` must pack to `(byte) 0xA5`, which is -91 as a signed byte. The existing test already treats the packed result as bytes.

A second new method covers the extremes of a width. Zero in 7 bits must be all false, and (1 << 20) - 1 in 20 bits must be all true. Both must convert back through `u.s` to 0 and 1048575. This catches off-by-one errors in how many bits are produced, and sign trouble when the top bit of a value is set.

Nothing existing is loosened: every present assertion stays with its tolerance. The new inputs are chosen so that the expected values follow from arithmetic or from behaviour the current asserts already rely on. These are big-endian bit order, padding with false, and the latitude-first argument order of `u.a`. That order follows from the meridian check, because a degree along the 11° parallel would be well short of 111195. The header comment still describes the class accurately, since the new cases stay within coordinates, XML attributes and boolean arrays.

@@ -33,9 +33,16 @@
 	@Test
 	public void distanceInMetres() {
 		// Expects one degree of latitude along the 11° meridian to give 111195 within 10, and
-		// exactly 0 for two identical points.
+		// exactly 0 for two identical points. One degree of longitude on the equator must give the
+		// same length, swapping the two points must not change the result, and two neighbouring
+		// degrees along the meridian must add up to the distance across both.
 		assertEquals(111195, u.a(48.0, 11.0, 49.0, 11.0), 10);
 		assertEquals(0, u.a(48.0, 11.0, 48.0, 11.0), 1e-9);
+		assertEquals(111195, u.a(0.0, 0.0, 0.0, 1.0), 10);
+		assertEquals(u.a(48.0, 11.0, 49.5, 12.5), u.a(49.5, 12.5, 48.0, 11.0), 1e-6);
+		assertEquals(u.a(48.0, 11.0, 50.0, 11.0), u.a(48.0, 11.0, 49.0, 11.0) + u.a(49.0, 11.0, 50.0, 11.0), 1e-3);
+		// Away from the equator a degree of longitude is shorter than a degree of latitude.
+		assertTrue(u.a(48.0, 11.0, 48.0, 12.0) < u.a(48.0, 11.0, 49.0, 11.0));
 	}
 
 	@Test
@@ -49,6 +56,18 @@
 		GeoPoint p = u.m(v, 11.0, 48.0, 6371007);
 		assertEquals(48.005, p.lat, 1e-9);
 		assertEquals(11.01, p.lon, 1e-9);
+
+		// The origin itself maps to the zero vector.
+		Vector2D o = u.l(11.0, 48.0, 11.0, 48.0, 6371007);
+		assertEquals(0, o.x, 1e-9);
+		assertEquals(0, o.y, 1e-9);
+
+		// A point south-west of the origin gives negative components and comes back as well.
+		Vector2D w = u.l(10.99, 47.995, 11.0, 48.0, 6371007);
+		assertTrue(w.x < 0 && w.y < 0);
+		GeoPoint q = u.m(w, 11.0, 48.0, 6371007);
+		assertEquals(47.995, q.lat, 1e-9);
+		assertEquals(10.99, q.lon, 1e-9);
 	}
 
 	@Test
@@ -62,9 +81,13 @@
 		u.u(root, "useGps", "" + true);
 		// "x" is not a number, so the numeric read of it further down must fall back to 0.
 		u.u(root, "broken", "x");
+		u.u(root, "title", "it's > 1");
+		u.u(root, "offset", "" + -0.125);
+		u.u(root, "bigTicks", "" + 9000000000L);
+		u.u(root, "useWifi", "" + false);
 		File f = new File(tmp.getRoot(), "configuration.xml");
 		// The file goes to a temporary folder and is parsed back with XmlElement, so the <, & and
-		// quotes in skin are checked by a full round trip.
+		// quotes in skin and the apostrophe and > in title are checked by a full round trip.
 		u.l0(root, f.getPath());
 
 		XmlElement read = new XmlElement();
@@ -79,6 +102,11 @@
 		assertEquals(35, u.W(m, "buffer"));
 		assertEquals(900000000L, u.O(m, "ticks"));
 		assertTrue(u.H(m, "useGps"));
+		assertEquals("it's > 1", u.X(m, "title"));
+		assertEquals(-0.125, u.L(m, "offset"), 0);
+		// A value beyond the int range must come back whole from the long read.
+		assertEquals(9000000000L, u.O(m, "bigTicks"));
+		assertFalse(u.H(m, "useWifi"));
 		// absent or unparsable values
 		assertNull(u.X(m, "missing"));
 		assertEquals(0, u.L(m, "broken"), 0);
@@ -100,4 +128,32 @@
 		// past the end the slice is padded with false: bits 78, 79 are "11" of 31
 		assertEquals(0b11000, u.s(u.p(back, 78, 5)));
 	}
+
+	@Test
+	public void bitsWithWidthNotMultipleOfEight() {
+		// 5000 is 1001110001000 in 13 bits: it packs into 0x9C and 0x40, and the three bits after
+		// it unpack as false.
+		boolean[] bits = u.r(5000, 13);
+		assertEquals(13, bits.length);
+		byte[] packed = u.t(bits);
+		assertEquals(2, packed.length);
+		assertEquals((byte) 0x9C, packed[0]);
+		assertEquals((byte) 0x40, packed[1]);
+		boolean[] back = u.q(packed);
+		assertEquals(16, back.length);
+		for (int i = 0; i < 13; i++) assertEquals(bits[i], back[i]);
+		for (int i = 13; i < 16; i++) assertFalse(back[i]);
+		assertEquals(5000, u.s(u.p(back, 0, 13)));
+		// a full byte packs unchanged
+		assertEquals((byte) 0xA5, u.t(u.r(0xA5, 8))[0]);
+	}
+
+	@Test
+	public void bitsExtremeValues() {
+		// zero is all false, the largest value of a width is all true
+		for (boolean b : u.r(0, 7)) assertFalse(b);
+		for (boolean b : u.r((1 << 20) - 1, 20)) assertTrue(b);
+		assertEquals(0, u.s(u.r(0, 7)));
+		assertEquals((1 << 20) - 1, u.s(u.r((1 << 20) - 1, 20)));
+	}
 }
